When a dock does not fit the grid, `DockView` drops the request without a trace. `setSB` keeps showing the old dock, `setGridSize` keeps the old grid, and neither the caller nor the log learns why. Both calls should tell the caller whether the request was applied, and a refusal should leave a log warning that says what was too large and by which counts. A grid size with fewer than one column or row should fail at once with an `IllegalArgumentException` naming the size, before the view is touched. Docks and sizes that fit must behave as before.

Both public entry points, `setGridSize` and `setSB`, put their whole body behind `canApplyState`. When that returns false the method simply ends. Both are void, so a caller that hands over a dock that is too big gets exactly the same signal as one whose dock is now on screen. The user sees the previous dock or the previous grid and nothing explains it.

The cause sits one level down. `canApplyState` does know what is wrong, because it compares the number of dock columns with the rows and then each column's item count with the grid columns. It then folds both answers into a single boolean, so by the time the callers see it the useful part is gone. Adding a generic "does not fit" warning in the callers would be easy but weak, since someone reading the log would still have to work out which limit was hit.

So I want the check itself to give the reason: a text when the state does not fit, null when it does. A null state still counts as fitting, and both comparisons stay strict in the same direction, so the set of accepted docks does not move. The check is private, which leaves me free to rename it to `findMisfit` and change its return type. The alternative is to keep the boolean and write a second method that computes the message, but then the same limits would be expressed twice and could drift apart.

For the caller I make both methods return a boolean that says whether the request was applied. Existing calls that ignore the result still compile as statements. Throwing on a misfit would be louder, but an oversized dock can be a perfectly ordinary situation, for example a stored dock meeting a smaller grid, and today that is tolerated. Turning it into a crash would punish callers that do nothing unreasonable. Another route would be a new callback on the listener interface, but that would force every implementor to change for something the direct caller can learn from the return value.

Take a grid of 3 columns and 5 rows and a dock with 6 dock columns passed to `setSB`. Under the present lines `rows < dockState.dockColumns.size()` is 5 < 6, the check is false and the method returns with no sign of it. Under the new lines the call returns false and the log holds "Dock not shown: dock has 6 columns, but the grid has only 5 rows". A dock with exactly 5 columns of up to 3 items passes in both versions, and the new call returns true.

That wording deserves a remark, because a dock column occupies a row of the grid and the message therefore compares columns with rows. It is correct but surprising, so the comment on the check says it outright. For the other limit, shrinking to 2 columns while the first dock column holds 3 items gives "dock column 0 holds 3 items, but the grid has only 2 columns". The index is zero-based, matching how the list is addressed in code. If several things are wrong, only the first is reported, in the same order in which the present code looks at them.

The grid size itself is a different kind of mistake. `canApplyState` returns true for a null state whatever the size, so with a null current state a request for 3 columns and -1 rows goes on to `clearItems` and overwrites the `columns` and `rows` fields. Building the grid afterwards probably fails with an exception that says little about the real cause, and by then the view already carries the bad size. With a dock that holds something, the same call is refused silently because -1 is smaller than its column count. One wrong argument thus has two outcomes depending on what happens to be displayed.

No dock can ever make such a size valid, so I treat it as a programming error and throw an `IllegalArgumentException` as the very first step, with the requested size in the text: "Grid needs at least one column and one row, got 3x-1". This does mean that a bad size which used to be ignored over a filled dock now throws as well, and the method comment states that. The smallest legal grid, one by one, passes the test.

Inside both methods I keep the existing bodies in place and turn the condition into a reason branch followed by an else. The work for an accepted request, from `clearItems` onwards, stays as it is. The result is then just whether the reason was null, returned at the end, so an exception thrown while the dock is applied still propagates and never becomes a true or a false.

A test should pin down both limits on each side: 5 and 6 dock columns against 5 rows, 3 and 4 items against 3 columns, checking the return value and that a refused call leaves what `getSB` reports unchanged. It should also call `setGridSize` with zero and negative values, once over an empty dock and once over a filled one, and expect the same exception both times with the old grid still usable.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -250,28 +251,29 @@
     }
 
     /**
-     * Whether the state fits into a grid of the given size.
+     * Find the reason why the state does not fit into a grid of the given
+     * size. Each dock column takes up one row of the grid.
      *
      * @param dockState state to check, may be null
      * @param columns   number of columns in the grid
      * @param rows      number of rows in the grid
-     * @return whether the state fits into the grid
-     */
-    private boolean canApplyState(DockState dockState, int columns, int rows) {
-        boolean result = true;
+     * @return the first reason found, or null when the state fits
+     */
+    private String findMisfit(DockState dockState, int columns, int rows) {
         if (dockState != null) {
-            if (rows < dockState.dockColumns.size()) {
-                result = false;
-            } else {
-                for (DockColumn column : dockState.dockColumns) {
-                    if (columns < column.items.size()) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            int dockColumnCount = dockState.dockColumns.size();
+            if (rows < dockColumnCount) {
+                return "dock has " + dockColumnCount + " columns, but the grid has only " + rows + " rows";
+            }
+            for (int i = 0; i < dockColumnCount; i++) {
+                int itemCount = dockState.dockColumns.get(i).items.size();
+                if (columns < itemCount) {
+                    return "dock column " + i + " holds " + itemCount
+                            + " items, but the grid has only " + columns + " columns";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,10 +389,20 @@
     /**
      * Build a new grid of the given size, as long as the current state fits
      * into it, and put the current items back into the new grid.
-     */
-    public void setGridSize(int columns, int rows) {
+     *
+     * @return whether the new grid was built; when false, the old one is kept
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public boolean setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
         DockState dockState = getSB();
-        if (canApplyState(dockState, columns, rows)) {
+        String misfit = findMisfit(dockState, columns, rows);
+        if (misfit != null) {
+            Log.w(TAG, "Grid size not changed: " + misfit);
+        } else {
             clearItems();
             this.columns = columns;
             this.rows = rows;
@@ -415,6 +427,7 @@
                 repeatCheckbox.setChecked(dockState.repeat);
             }
         }
+        return misfit == null;
     }
 
     /**
@@ -504,9 +517,13 @@
      * Copy data from provided data structure about state to view cells.
      *
      * @param state the state to show in this view
-     */
-    public void setSB(DockState state) {
-        if (canApplyState(state, columns, rows)) {
+     * @return whether the state is shown; false when it does not fit the grid
+     */
+    public boolean setSB(DockState state) {
+        String misfit = findMisfit(state, columns, rows);
+        if (misfit != null) {
+            Log.w(TAG, "Dock not shown: " + misfit);
+        } else {
             try {
                 clearItems();
                 this.state = state;
@@ -526,6 +543,7 @@
                 }
             }
         }
+        return misfit == null;
     }
 
     /**
